Formatting long console output costs far more than its size warrants. Wrapping a long paragraph with no line feeds searches the remaining text for a line feed again at every possible break. Building a table copies everything built so far for each cell, and fitting an over-wide table to the terminal takes one pass per surplus character, so a single very long cell means thousands of passes. Make the cost of wrapping and table layout grow in step with the amount of output. Every printed character, column width and line break must stay exactly as it is today.

The two routines that matter here are prettyPrintText, which wraps text to the terminal, and createTable, which turns rows into aligned columns. The summary panel hands its rows to displayTable and the licence panel hands its whole content to pageText, so large input is normal for this class. Both routines give the right output today. What is wrong is how the work grows with the input.

In prettyPrintText the loop runs until rightBoundary reaches BreakIterator.DONE, and on each pass it calls text.indexOf with "\n" starting from leftBoundary. When there is no line feed ahead, that call reads to the very end of the text before it answers -1. The next pass asks the same question again, often from the same leftBoundary, and reads the same characters. For a long paragraph the searching is therefore proportional to the number of breaks times the remaining length.

The answer to that search changes only when leftBoundary passes the line feed found last. The boundary starts at 0 and, as a left edge for wrapped output, should only ever move forward. If the first line feed at or after an earlier position still lies at or after the current one, it is still the first. If there was none, there will never be one. So I keep the position in a local, nextNewline, fill it once before the loop, and search again only when it is not -1 and is less than leftBoundary.

The existing rule that a line feed counts only when it lies before previousRightBoundary has to survive untouched. Today a result at or beyond that boundary is turned into -1. I express the same thing by giving newlineIndex the remembered position when it is below previousRightBoundary and -1 otherwise. A remembered -1 also falls through as -1, because the boundary is never negative. It matters that newlineIndex and nextNewline stay separate: the first is this pass's verdict, and overwriting the second with -1 would lose a line feed that is merely not due yet.

Take the text "ab\ncd", whose line feed is at index 2. With leftBoundary 0 and previousRightBoundary 0, the present lines find 2, see that it is not below 0 and settle on -1. With previousRightBoundary 3 they find 2 again and keep it. Once leftBoundary is 3 they search from there and get -1. Under the new lines the three verdicts are the same, -1, 2 and -1, but the text is searched only twice: once before the loop and once when 2 is less than 3. For text with no line feed at all, one search serves the entire call.

In createTable the result is a String that grows by out = out + dataStr for every cell and by another concatenation for every row. Each of those copies all the text so far. A table 80 characters wide with 3 columns and 200 rows ends up as 16,200 characters, yet it takes 800 concatenations at an average of about 8,100 characters, roughly six and a half million characters copied. The padding loop adds to this by rebuilding dataStr for every single space.

I make out a StringBuffer and append to it directly: a space, the cell, spaces up to maxLen, then a closing space, and "\n" after the last cell of a row. I choose StringBuffer over a newer builder type because it is the older and more widely available of the two, and the synchronised calls are trivial next to the copying they replace. The method still returns a String through toString, so its signature and what callers receive do not change.

The padding order deserves a check, since the old code pads first and then wraps the result in two spaces. For the cell "ab" in a column of width 4, the present lines produce "ab  " and then " ab   ". The new lines append " ", "ab", two spaces and one more space, which is the same six characters. A cell already longer than its column skips the padding loop in both forms, because the loop starts at the cell's length and requires it to be less than maxLen. The cell is still printed whole with one space on each side.

The third cost is the shrinking loop. While totalLen exceeds termWidth, it calls arrayLargest, takes one character off that column and goes round again. Two columns of 5000 and 10 characters give a total of 5014 with padding, so at a width of 80 the loop runs 4934 times and scans every column each time. The number of passes depends on how long the longest cells are, which says nothing about how large the printed table's layout problem really is.

I considered simply subtracting the whole surplus from the widest column. That is right only while it remains the widest; with two long columns the present code levels them down together, and cutting one alone would change the alignment. Scaling all columns in proportion would likewise give different widths. The layout has to match exactly, so the faster version must reproduce what repeated single steps arrive at, including which column gives way on a tie.

So shrinkColumns works in levels. It finds the widest value, counts the columns tied at it and finds the gap to the nearest narrower column. Every tied column then loses the same step, limited by that gap and by the surplus divided by the number tied. Taking single characters from the earliest widest column goes round the tied columns in index order, so complete rounds leave them equal again, and one larger step lands in the same state. Each such step either joins the tied group with the next width or leaves less than one full round, so the number of rounds is at most one more than the number of columns.

The last partial round is the delicate part. When the surplus is smaller than the number of tied columns, the division gives 0, so the step is raised to 1 and the inner loop stops as soon as the surplus is used up. Widths 50, 50 and 11 total 117 with padding, a surplus of 37 at width 80. The present loop takes characters alternately from the first two and ends with 31, 32 and 11. The new code takes 18 from each in one round, leaving 32 and 32 with a surplus of 1, then takes that from the first: again 31, 32 and 11. The 5000 and 10 case becomes 66 and 10 in a single round.

A table that already fits passes a surplus of zero or less, and the helper returns without touching anything. Very many narrow columns can push widths to zero or below, as they can today; that only means no padding, since the padding loop does not run. The example with widths 50 and 30 moves to the helper, because the comment about one character at a time no longer describes the call site. The remark that only padding uses colLens stays where the widths are used.

Tests should pin down output, not timing. For createTable I want a table that fits, one very long cell, two long columns of equal width with an odd surplus, and rows of unequal length, each compared as a complete string. It is also worth comparing the widths with a plain one-at-a-time loop over many small random inputs, since that loop is the definition being preserved. For wrapping, the useful cases are a long paragraph without line feeds, consecutive line feeds, a line feed as the last character, and one that falls close to the terminal width.

@@ -765,19 +765,21 @@
         int newlineIndex, width, tempRight;
         boolean printThisLine;
         boolean containsNewline;
+        // First newline at or after leftBoundary, or -1 when none is left
+        int nextNewline = text.indexOf('\n');
 
         while (rightBoundary != BreakIterator.DONE) {
             printThisLine = false;
             containsNewline = false;
             width = rightBoundary - leftBoundary;
 
-            newlineIndex = text.indexOf("\n", leftBoundary);
-            // Only valid if it is before or within current boundaries
-            if ((newlineIndex > -1) && (newlineIndex >= previousRightBoundary)) {
-                // A newline counts only if it falls before the previous break, that is, inside the
-                // segment already measured.
-                newlineIndex = -1;
-            }
+            // Search again only once leftBoundary has moved past the newline found last
+            if ((nextNewline > -1) && (nextNewline < leftBoundary)) {
+                nextNewline = text.indexOf('\n', leftBoundary);
+            }
+            // A newline counts only if it falls before the previous break, that is, inside the
+            // segment already measured.
+            newlineIndex = (nextNewline < previousRightBoundary) ? nextNewline : -1;
 
             // Figure out if we are at a place where we need to print it
             if ((width > useWidth) || (newlineIndex > -1)) { // newline
@@ -861,7 +863,7 @@
      * gives a more familiar look and feel for TTY installers.
      */
     public static String createTable(Vector data) {
-        String out = new String();
+        StringBuffer out = new StringBuffer();
         // Each element must be a Vector of Strings. Short rows are padded with blank cells.
         int numRows = data.size();
         int numCols = 0;
@@ -921,13 +923,8 @@
 
         // If length of table > screen size
         // Shrink cells until not
-        while (totalLen > termWidth) {
-            // Shrinks the widest column one character at a time until the table fits termWidth.
-            // Example: widths 50 and 30 total 84 at width 80, so the first column becomes 46. Only
-            // padding uses colLens, so a longer cell is still printed whole.
-            colLens[arrayLargest(colLens)]--;
-            totalLen--;
-        }
+        // Only padding uses colLens, so a longer cell is still printed whole.
+        shrinkColumns(colLens, totalLen - termWidth);
 
         // Form table
         for (int i = 0; i < actualData.length; i++) {
@@ -936,24 +933,50 @@
             for (int k = 0; k < actualData[0].length; k++) {
                 int maxLen = colLens[k];
                 String dataStr = actualData[i][k];
-                int strLen = dataStr.length();
-
-                // Pad with spaces
-                if (strLen < maxLen) {
-                    for (int l = strLen; l < maxLen; l++) {
-                        dataStr = dataStr + " ";
-                    }
-                }
-
-                // Pad
-                dataStr = " " + dataStr + " ";
-
-                out = out + dataStr;
-            }
-            out = out + "\n";
-        }
-
-        return out;
+
+                // One space on each side of every cell, and spaces up to the column width
+                out.append(" ").append(dataStr);
+                for (int l = dataStr.length(); l < maxLen; l++) {
+                    out.append(" ");
+                }
+                out.append(" ");
+            }
+            out.append("\n");
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Takes excess characters off the column widths. The result is the same as taking one
+     * character at a time from the widest column, the earliest one on ties, but columns of equal
+     * width are lowered together, so the work does not depend on how wide they are. Example:
+     * widths 50 and 30 with an excess of 4 become 46 and 30.
+     */
+    private static void shrinkColumns(int colLens[], int excess) {
+        while (excess > 0) {
+            int widest = colLens[arrayLargest(colLens)];
+            int tied = 0;
+            int step = excess;
+            for (int i = 0; i < colLens.length; i++) {
+                if (colLens[i] == widest) {
+                    tied++;
+                } else {
+                    // Stop at the next narrower column, which then shares the cut.
+                    step = Math.min(step, widest - colLens[i]);
+                }
+            }
+
+            // Every tied column gives up the same amount. When fewer characters than tied columns
+            // remain, the earliest columns give up one each.
+            step = Math.max(1, Math.min(step, excess / tied));
+            for (int i = 0; (i < colLens.length) && (excess > 0); i++) {
+                if (colLens[i] == widest) {
+                    colLens[i] -= step;
+                    excess -= step;
+                }
+            }
+        }
     }
 
     private static int arrayLargest(int array[]) {
